A quick double tap on the add-attachment button in the transaction composer is handled as two separate requests: the analytics event is tracked twice and the attachment action runs twice. The document capture button behaves the same way and asks for a second capture. This inflates the analytics and can start work the user wanted once.

For these two actions, a tap that closely follows an accepted one should be ignored. Half a second or so is a sensible default, and whoever creates the handler should be able to choose another interval or turn this off. All other click actions, and existing ways of creating the handler, must stay as they are.

ClickHandler chooses its action from `kind` and runs that action on every call of `onClick`. It holds only `kind` and `target`, so it has no record of when it last acted. For `kind` 5 that means each tap reads `composerType` and tracks an event, for example `PAYMENT_ADD_ATTACHMENT(gifContent)` for a payment. The remainder of that branch probably opens the attachment flow, so it would be repeated as well. For `kind` 6 each tap calls `captureDocument()` again. Both actions start something, and a second start within a fraction of a second is almost certainly a bounce or an impatient tap.

I could suppress repeats for every `kind` at the top of `onClick`, but that is too broad. The other actions currently respond to every click, and a user may well tap some of them in quick succession on purpose. So the check belongs inside the two branches that start work. In the attachment branch it has to come before `gifContent` is created and the event is tracked, because returning from `onClick` there skips the tracking and everything after it. In the capture branch it sits directly before `captureDocument()`.

Disabling the view for a moment is another possibility, since `onClick` receives it. That would need something to enable the view again later, and it could clash with a screen that manages the enabled state itself. It would also miss clicks that do not come from the view: DispatchingClickListener casts its own target to ClickHandler and calls `onClick(view)` directly. Keeping the time of the last accepted tap in the handler covers both routes, because both end in the same method.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a clock correction between two taps could make the difference negative, and then a genuine tap would be dropped. The stored time is nullable and starts as null, so the first tap is always accepted. A starting value of 0 would wrongly reject a first tap when the clock itself still reads less than the interval, which can easily happen under a fake clock in a test.

Take taps at 10000, 10250 and 10700 ms on a payment composer. Today all three track `PAYMENT_ADD_ATTACHMENT`. With the default interval of 600 ms, the tap at 10000 is accepted, and the one at 10250 is ignored because only 250 ms have passed. The tap at 10700 is accepted because 700 ms have passed since 10000. An ignored tap must not update the stored time. If it did, the third tap would be measured from 10250, would come out at 450 ms and would be lost, and steady tapping could block the button indefinitely.

The comparison is a strict less-than, so a tap exactly 600 ms after the accepted one goes through. The same comparison provides the off switch: with an interval of 0, an elapsed time of 0 or more is never smaller, so every tap is accepted, as today. A screen where capture takes longer to start can pass a larger value. The 600 ms default is my own judgement: it is longer than a usual double tap and short enough that a deliberate second attempt rarely notices it.

The interval becomes a third constructor parameter with a default, so Kotlin code that passes `kind` and `target` still compiles. Some of the code that creates handlers may be Java, which does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. The state belongs to one handler instance. If a screen creates a new handler between two taps, the second tap is accepted; whether any screen does that still has to be checked. Clicks normally arrive on the main thread, so a plain property is enough.

Tests should drive `onClick` with a controlled clock. For both `kind` 5 and `kind` 6 they should pin down that a tap 599 ms after an accepted one does nothing, that a tap at 600 ms acts, and that an ignored tap does not lengthen the wait. One case should pass 0 and expect two immediate taps to act twice. Another should use a different `kind`, such as 7, and confirm that two immediate clicks both still run with the default interval.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
@@ -23,11 +24,18 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action and [target] is the object it acts on.
+ *
+ * Adding an attachment and capturing a document ignore a tap that comes less than [repeatTapWindowMillis] after
+ * the last accepted one; pass 0 to accept every tap. All other actions run on every click.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : View.OnClickListener {
+    /** Time of the last accepted tap on the [SystemClock.elapsedRealtime] clock, or null before the first one. */
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -65,6 +73,9 @@
             }
             5 -> {
                 val fragment = target as TransactionComposerFragment
+                if (isRepeatTap()) {
+                    return
+                }
                 val gifContent = GifContent.TRANSACTION_COMPOSER
                 when (fragment.composerType) {
                     is ComposerType.Approval, ComposerType.Payment -> AnalyticsTracker.track(PAYMENT_ADD_ATTACHMENT(gifContent))
@@ -80,6 +91,9 @@
             6 -> {
                 val binding = (target as ZycDocumentReaderFragment)
                 binding.viewModel
+                if (isRepeatTap()) {
+                    return
+                }
                 DocumentReaderSDK.captureDocument()
             }
             7 -> {
@@ -91,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last accepted tap is less than [repeatTapWindowMillis] old. Otherwise records this tap
+     * as accepted and returns false. An ignored tap does not extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTapMillis
+        if (lastAccepted != null && now - lastAccepted < repeatTapWindowMillis) {
+            return true
+        }
+        lastAcceptedTapMillis = now
+        return false
+    }
+
+    companion object {
+        /** Longer than a usual double tap, but short enough not to hold up a deliberate second tap. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
